When confirming a framework update at startup fails, the diagnostic names only one exception and its message. A bare "NoSuchFileException: some/path" or "AccessDeniedException" does not say whether the launch lock, the installation receipt or the confirmation itself went wrong, and any deeper cause is dropped. These strings are all an operator gets, because nothing is thrown. Failure diagnostics should also say what startup verification was doing at the time and give the underlying causes, within a sensible limit. The UPDATE_STARTUP_NOT_CONFIRMED code and the text reported today must stay as the beginning of the message, and the other diagnostics must not change.

startupSucceeded is the end of the line for everything that can go wrong while a pending update is confirmed. Its catch clause takes every Exception, restores the interrupt flag where needed, and hands one string to the diagnostic consumer. Nothing is rethrown, so whatever the string omits is lost. KernelStartupSequence calls the method from a lambda during startup, so the consumer is probably the only route by which a person learns that the confirmation failed.

What the string holds today is thin. describe takes the failure, strips at most one CompletionException or ExecutionException, and formats the simple class name plus the message if there is one. That is adequate when the exception is one of the method's own, such as "Framework signing keys unavailable". It is poor for anything raised by the file system, where the message is often just a path, and the same class can come from several places in the method.

Those places are quite different in meaning. The method checks the calling thread, resolves the runtime artifact, looks for journal.json, takes the launch lock, asks the applier about a tracked receipt, possibly verifies that receipt, and then confirms health. An AccessDeniedException while taking the lock points at the work directory; the same class while verifying the receipt points at the installation. The method knows which of these it is in, and the catch clause has no record of it.

The second loss is the cause chain. Suppose receipt verification throws an IOException with the message "Receipt unreadable" whose cause is a NoSuchFileException for /opt/app/receipt. The present lines yield "UPDATE_STARTUP_NOT_CONFIRMED: IOException: Receipt unreadable", and the path that would settle the matter never leaves the process. With the new lines the same failure reads "UPDATE_STARTUP_NOT_CONFIRMED: IOException: Receipt unreadable; caused by NoSuchFileException: /opt/app/receipt (while verifying the installation receipt)".

To record the position I use a local variable of a small private enum, moved forward just before each part of the work begins. The alternative is to wrap each part in its own try and rethrow with a better message. That would change the exception class at the front of the diagnostic, add a nesting level per part, and need special care for InterruptedException, which the catch clause tests for by type. A variable leaves the exceptions and the control flow alone.

An enum rather than plain strings keeps the set of steps in one readable place, with the wording beside each name. I keep it private because it exists only to phrase a message. I also leave startupSucceeded returning void: handing back a structured result would be a larger promise to callers, and the need here is for a better sentence, not a new contract.

Where the new text goes matters more than its wording. The diagnostics begin with a code, and something may well match on that code or on the exception name after it. I therefore append: first exactly what is produced today, then the causes, then the step in parentheses. A consumer testing how the string starts keeps working. One that compares a complete failure string would notice, which is why the task states the change openly; whether any such comparison exists still has to be checked.

Keeping today's text as the beginning also decides how wrappers are treated. It is tempting to peel CompletionException and ExecutionException off repeatedly, but that would alter the first exception named for a doubly wrapped failure. I keep the single unwrapping and let the cause list carry the rest. A wrapper with no cause is still described as itself, as it is now.

Listing causes brings a repetition problem. An exception built from a cause alone takes the cause's toString as its message, so an UncheckedIOException around a NoSuchFileException for /x already reads "UncheckedIOException: java.nio.file.NoSuchFileException: /x". Adding "caused by NoSuchFileException: /x" would say the same thing again. I skip a cause when its toString equals the message just above it, yet still walk through it, so that something deeper with its own information is reported.

The walk needs a limit. A diagnostic line should not grow without end, and a cause chain can in principle lead back to itself. Four causes below the first exception is a judgement: ample for file and signature errors, and still one line a person can read. A counter handles the cyclic case as well, without a set of visited exceptions. Skipped causes count towards the limit, which keeps the loop bounded whatever the messages contain.

The steps need care at both ends. The refusal to run on the EDT comes first, so the variable starts at the thread check, and that failure becomes "IOException: Startup health verification cannot run on EDT (while checking the calling thread)". At the other end, closing the lock happens after the body, and if that throws, the catch clause runs although UPDATE_STARTUP_CONFIRMED may already have been sent. Both codes then appear today, and they still will, but the second now says it arose while releasing the launch lock. If the body itself fails, the step stays where the body left it, which is the useful answer.

The quiet and fixed outcomes stay as they are. A missing artifact still reports "runtime artifact unavailable" with no step attached, since that sentence is already specific. A missing journal reports nothing. When confirmHealthy returns false the method also remains silent: I do not want to turn that into a warning without knowing that false always means trouble, and it would be a separate decision anyway. The opening comment describes the failure strings, so it has to mention the step and the causes too.

A test should pin the compatible beginning and the additions separately. The easiest case calls startupSucceeded on the event thread and expects the complete string quoted above, and another can provoke a failure under the lock and check the closing parenthesis. For the chain, I would cover a cause with its own message, a cause already contained in the message above it, and a chain that loops, which must end after four causes. An interrupted wait should still leave the thread's interrupt flag set and name the taking of the launch lock.

@@ -4,7 +4,8 @@
  * JVM as a user of the installation, and startupSucceeded confirms a journaled update as healthy.
  * Both take the launch lock, retrying for about five seconds, before touching lease or journal
  * state. startupSucceeded reports failures of type Exception to the diagnostic consumer as coded
- * strings instead of throwing.
+ * strings instead of throwing. Such a string names the exception, the causes below it and the step
+ * of the verification that was under way.
  */
 package dev.calnolix.update;
 
@@ -25,6 +26,28 @@
 
 /** Confirms a pending framework update once the runtime has started successfully. */
 public final class FrameworkUpdateHealth {
+
+  /** How many causes below the failure itself a diagnostic follows. */
+  private static final int MAX_REPORTED_CAUSES = 4;
+
+  /** What startupSucceeded is busy with, so that a failure can be tied to it. */
+  private enum StartupStep {
+    CHECK_THREAD("checking the calling thread"),
+    RESOLVE_ARTIFACT("resolving the runtime artifact"),
+    FIND_JOURNAL("looking for the update journal"),
+    TAKE_LOCK("taking the launch lock"),
+    READ_STATE("reading the installation state"),
+    VERIFY_RECEIPT("verifying the installation receipt"),
+    CONFIRM_HEALTH("confirming the update as healthy"),
+    RELEASE_LOCK("releasing the launch lock");
+
+    // Completes the phrase "while ...".
+    private final String activity;
+
+    StartupStep(String activity) {
+      this.activity = activity;
+    }
+  }
 
   private FrameworkUpdateHealth() {}
 
@@ -78,41 +101,72 @@
     }
   }
 
-  private static String describe(Throwable failure) {
-    // Unwraps only one wrapper level and formats "IOException: message", or the bare class name
-    // when the message is null or blank.
-    Throwable cause =
+  private static String describe(Throwable failure, StartupStep step) {
+    // Unwraps only one wrapper level, then formats the failure, its causes and the step, as in
+    // "IOException: message; caused by EOFException (while taking the launch lock)".
+    Throwable current =
         failure instanceof CompletionException
                 || failure instanceof ExecutionException
             ? (failure.getCause() == null ? failure : failure.getCause())
             : failure;
-    return cause.getClass().getSimpleName()
-        + (cause.getMessage() == null || cause.getMessage().isBlank()
-            ? ""
-            : ": " + cause.getMessage());
+    StringBuilder text = new StringBuilder(summarize(current));
+    // The limit also ends a cause chain that leads back to itself.
+    for (int followed = 0; followed < MAX_REPORTED_CAUSES; followed++) {
+      Throwable cause = current.getCause();
+      if (cause == null) {
+        break;
+      }
+      // An exception built from a cause alone already has the cause's text as its message.
+      if (!cause.toString().equals(current.getMessage())) {
+        text.append("; caused by ").append(summarize(cause));
+      }
+      current = cause;
+    }
+    return text.append(" (while ").append(step.activity).append(')').toString();
   }
 
+  private static String summarize(Throwable failure) {
+    // Formats "IOException: message", or the bare class name when the message is null or blank.
+    return failure.getClass().getSimpleName()
+        + (failure.getMessage() == null || failure.getMessage().isBlank()
+            ? ""
+            : ": " + failure.getMessage());
+  }
+
+  /**
+   * Confirms a journaled update as healthy and reports the outcome to the diagnostic consumer.
+   *
+   * <p>Example of a failure: UPDATE_STARTUP_NOT_CONFIRMED: IOException: Framework signing keys
+   * unavailable (while verifying the installation receipt).
+   */
   public static void startupSucceeded(Path home, Consumer<String> diagnostic) {
+    // Moved forward before each part of the work; the catch clause reports where it stopped.
+    StartupStep step = StartupStep.CHECK_THREAD;
     try {
       // Refuses to run on the Swing event thread, since it blocks on the lock and on file I/O.
       if (SwingUtilities.isEventDispatchThread()) {
         throw new IOException("Startup health verification cannot run on EDT");
       }
+      step = StartupStep.RESOLVE_ARTIFACT;
       Path artifact = FrameworkRuntimeArtifact.resolve();
       if (artifact == null) {
         diagnostic.accept("UPDATE_STARTUP_NOT_CONFIRMED: runtime artifact unavailable");
         return;
       }
+      step = StartupStep.FIND_JOURNAL;
       Path work = workDirectory(home);
       // With no journal there is nothing to confirm, and nothing is reported.
       if (!Files.exists(work.resolve("journal.json"), LinkOption.NOFOLLOW_LINKS)) {
         return;
       }
+      step = StartupStep.TAKE_LOCK;
       try (FrameworkUpdateLock transaction = acquireLaunchLock(work)) {
+        step = StartupStep.READ_STATE;
         FrameworkUpdateApplier applier = new FrameworkUpdateApplier(home, work);
         // When a receipt is tracked, it is loaded and verified with the bundled keys before health
         // is confirmed; an empty key set counts as a failure.
         if (applier.hasTrackedReceipt()) {
+          step = StartupStep.VERIFY_RECEIPT;
           Map<String, PublicKey> keys = FrameworkUpdateTrust.bundled().activeKeys();
           if (keys.isEmpty()) {
             throw new IOException("Framework signing keys unavailable");
@@ -121,16 +175,19 @@
                   home, new UpdateManifestVerifier(keys))
               .load();
         }
+        step = StartupStep.CONFIRM_HEALTH;
         // CONFIRMED is reported only when confirmHealthy returns true; false is silent.
         if (applier.confirmHealthy(FrameworkBuildInfo.current().version(), artifact)) {
           diagnostic.accept("UPDATE_STARTUP_CONFIRMED");
         }
+        // Only closing the lock is left; a failure there is not one of the confirmation.
+        step = StartupStep.RELEASE_LOCK;
       }
     } catch (Exception failure) {
       if (failure instanceof InterruptedException) {
         Thread.currentThread().interrupt();
       }
-      diagnostic.accept("UPDATE_STARTUP_NOT_CONFIRMED: " + describe(failure));
+      diagnostic.accept("UPDATE_STARTUP_NOT_CONFIRMED: " + describe(failure, step));
     }
   }
 }
